On the member filter screen, a range whose minimum is larger than its maximum is saved exactly as typed. A card balance of 500 to 100 is stored that way, and no member can satisfy both bounds, so staff probably see an empty list with no hint why. When such a filter is submitted, the two bounds should be saved in ascending order. This applies to age, consumption amount, consumption count, card balance and integral. A range with only one bound filled in must stay open on the other side, and the day spans must be saved as typed.

The submit listener walks intFields and stores each input under its own key with putInt(key, view.intOrUnset()). Every field is handled in isolation, so nothing at that point knows that MinCardBalance and MaxCardBalance are two ends of one range. The listener then sets isQueryFilter to "1", so whatever was typed becomes the active filter.

That is harmless while the user fills the fields in the expected order. If the user types 500 as the minimum card balance and 100 as the maximum, the preferences hold MinCardBalance = 500 and MaxCardBalance = 100. The class comment says getCustomerList reads these preferences, and only -1 is described as being left off the request. Both values are therefore probably sent, and they ask for a balance of at least 500 and at most 100. No balance meets that condition, so I expect an empty list, although I have to check how the server treats such a request.

I want to put the bounds in order at submit, before anything is stored. The obvious alternative is to refuse the submit and show a message, but that needs new text and a way to point at the wrong field. It would also stop the user over input whose meaning is clear, since two bounds describe the same interval whichever one is typed first. Correcting the values inside getCustomerList would leave the stored preferences reversed, and this screen would show them reversed again. Submit is where both numbers are available and not yet saved.

The missing knowledge is which keys belong together. I could derive it from the names by replacing Min with Max, but that ties behaviour to spelling and would fail silently for a future key named differently. An explicit list, rangeKeys, with the minimum key first in each pair, is easier to read and check. It has five pairs: age, trade amount, trade count, card balance and integral. TradeAmountTimeSpan and TradeCountTimeSpan stay out of it because each is a single number of days with no partner. Keeping intFields as it is means that the code which walks it for other purposes needs no change.

The delicate case is the unset value. intOrUnset returns -1 for blank or non-numeric text, so a minimum of 500 with an empty maximum reads as 500 and -1. A plain min > max comparison would exchange them and turn "at least 500" into "at most 500", which is worse than the present fault. The exchange therefore requires both values to differ from -1. The check on the minimum matters too: with a blank minimum and a typed maximum of -5, -1 is greater than -5, and the pair would be exchanged although only one bound was given.

With the new lines, 500 and 100 are read into a mutable map first. Both are set and 500 is greater than 100, so MinCardBalance is stored as 100 and MaxCardBalance as 500. For 500 and a blank maximum, the present lines store 500 and -1, and the new lines store the same. A range that is already ascending, such as 100 to 500, also passes through unchanged, and so do equal bounds, because the comparison is strict.

The comparison runs on the integers that intOrUnset returns, not on the raw text. "12.9" as minimum and "12.1" as maximum both become 12, so there is nothing to exchange and both keys store 12, as they do today. Comparing the text or the doubles would add a second reading of the input for no gain, since only the cut values are stored.

The preference keys, their integer type and the meaning of -1 stay as they are, so code that reads the preferences needs no change. The class name and the way the screen is opened also stay, which matters because CustomerPostActivity starts it by class and DeskJobsTest reaches it from the list. A reversed pair that is already stored is not rewritten when the screen opens; it is put in order the next time the user submits. I accept that, because the file states that nothing is stored until submit. The comments at the top and on the class should mention the ordering, since a user may reopen the screen and find the two numbers exchanged.

A test should submit 500 and 100 as card balance bounds and expect 100 and 500 in the preferences. It should also cover a minimum with a blank maximum and a blank minimum with a maximum, expecting -1 to stay under the key that was left blank. One reversed case for each of the five pairs would catch a mistyped key in rangeKeys. A last case with both day spans filled in would confirm that they are stored as typed, even when the first is larger than the second.

@@ -2,7 +2,9 @@
  * Both restoring in onCreate and saving on submit walk the intFields map, so each numeric filter
  * is one entry pairing a preference key with its input. The card choice uses two keys: IsHasCards
  * 0 means all members, otherwise IsHasCard tells a specific card from no card. Clearing only
- * resets the inputs; nothing is stored until submit.
+ * resets the inputs; nothing is stored until submit. Each field is read on its own, but the
+ * minimum and maximum of a range belong together: rangeKeys names those pairs, and submit puts
+ * their values in ascending order before storing them.
  */
 package com.torvivo.www.ui.Customer
 
@@ -18,7 +20,9 @@
  * 会员筛选: writes the filter preferences that NetClient.getCustomerList reads (age, consumption
  * amount and count with their day spans, card balance, integral, has a card) and turns the
  * filter on with isQueryFilter; CustomerPostFragment reloads its list when it shows again.
- * An empty field stores -1, which getCustomerList leaves off the request.
+ * An empty field stores -1, which getCustomerList leaves off the request. A range typed with the
+ * larger number first is stored in ascending order, so it shows that way when the screen is
+ * opened again.
  */
 class FilterCustomerActivity : BaseActivity(R.layout.activity_filter_customer) {
 
@@ -39,6 +43,18 @@
             "UseableMinIntegral" to vb.infoCardScoreFieldValue4,
             "UseableMaxIntegral" to vb.infoCardScoreFieldValue5,
         )
+
+    /**
+     * The keys in intFields that form a range, minimum first. The two day spans are single
+     * values and have no place here.
+     */
+    private val rangeKeys = listOf(
+        "MemberMinAge" to "MemberMaxAge",
+        "TradeMinAmount" to "TradeMaxAmount",
+        "TradeMinCount" to "TradeMaxCount",
+        "MinCardBalance" to "MaxCardBalance",
+        "UseableMinIntegral" to "UseableMaxIntegral",
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,7 @@
 
         vb.fitlerSubmit.setOnClickListener {
             shp.edit().apply {
-                intFields.forEach { (key, view) -> putInt(key, view.intOrUnset()) }
+                valuesToStore().forEach { (key, value) -> putInt(key, value) }
                 putInt("IsHasCards", if (vb.allCardItem.isChecked) 0 else 1)
                 putBoolean("IsHasCard", vb.specifyCardItem.isChecked)
                 putString("isQueryFilter", "1")
@@ -76,4 +92,22 @@
      * is also treated as unset.
      */
     private fun EditText.intOrUnset(): Int = text?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: -1
+
+    /**
+     * The number to store for every key in intFields. If both bounds of a range are set and the
+     * minimum is above the maximum, the two are exchanged. A bound of -1 is unset and leaves its
+     * side of the range open, so it never takes part in an exchange.
+     */
+    private fun valuesToStore(): Map<String, Int> {
+        val values = intFields.mapValues { (_, view) -> view.intOrUnset() }.toMutableMap()
+        rangeKeys.forEach { (minKey, maxKey) ->
+            val min = values.getValue(minKey)
+            val max = values.getValue(maxKey)
+            if (min != -1 && max != -1 && min > max) {
+                values[minKey] = max
+                values[maxKey] = min
+            }
+        }
+        return values
+    }
 }
